The refund detail keeps unit price and quantity only as text. A screen that wants the goods subtotal, price times quantity, has to parse both strings itself. It also has to cope with empty or malformed values and pick its own rounding, which invites inconsistent amounts and crashes. The bean should offer that subtotal as a two-decimal amount. When it cannot be worked out, it should report that plainly instead of throwing.

The bean stores `price` and `num` as plain strings, like the other money fields, and the comment on `num` already warns that totals must be parsed before any arithmetic. Today nothing in the class does that parsing. The return-info screen shows the price through a formatting helper and the quantity as "x" plus the raw string. Any screen that also wants the line subtotal has to repeat the parse, the null checks and the rounding itself. Since this class is the refund detail, the subtotal of the refunded goods belongs with it.

I want one method that multiplies the two values and returns the result as a string with two decimals. I use `BigDecimal` rather than parsing to double, because money in doubles drifts. With price "0.1" and num "3", a double product gives 0.30000000000000004, while `BigDecimal` gives exactly "0.30" after `setScale(2, RoundingMode.HALF_UP)`. With price "12.5" and num "3", the result is "37.50". `toPlainString` keeps large values from coming out in exponent form. I name it `calculateGoodsTotal` rather than something starting with `get`. A JSON library that discovers properties through getters would otherwise start emitting an extra property when it writes the bean. A non-getter name keeps the bean's JSON shape exactly as it is.

For edge cases, a null `price` or `num` returns null straight away. Empty strings, stray text, or anything `new BigDecimal` rejects raise `NumberFormatException`, which I catch and turn into null too. So price "12.5" with num "" yields null instead of a crash. I trim both values first, so " 2 " still parses. The stored strings are never modified, and every existing getter and setter keeps returning what it does now. The two public deduction fields stay untouched. No caller has to change.

The method is non-private, and the serialVersionUID that Java computes includes non-private method signatures, not only fields. Adding it therefore shifts the computed value, just as a new field would. Instances are probably only handed between screens within the same build, so nothing stored long term should be affected. Still, the class comment only mentions fields, and it should say that methods count as well. I add the two `java.math` imports next to the existing ones.

A test should pin down several cases. "12.5" times "3" gives "37.50". "0.1" times "3" gives "0.30". An empty or null quantity gives null, and a non-numeric price gives null. A value needing rounding, such as "1.005" times "1", gives "1.01" under HALF_UP. A test should also check that calling the method leaves `getPrice()` and `getNum()` unchanged.

@@ -10,10 +10,13 @@
 
 import com.ixvera.yunyilive.ui.shop.bean.AddressBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * removing a field changes it, and then objects written before the change fail to read back.
+ * removing a field or a non-private method changes it, and then objects written before the
+ * change fail to read back.
  */
 public class RefundDetailBean implements Serializable {
     private String id;
@@ -155,6 +158,23 @@
         this.num = num;
     }
 
+    /**
+     * Returns price multiplied by num, rounded half up to two decimals, or null when either value
+     * is missing or not a number. The stored strings are left as they are.
+     */
+    public String calculateGoodsTotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal quantity = new BigDecimal(num.trim());
+            return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
